Several misuses of the payment columns end in a bare NullPointerException with no hint of the cause. If an aggregation column is given a sub-column that is not yet initialised, class loading fails without saying which column or which slot is wrong. A leaf column built without payment types throws when its cell value is read, although its amount is documented as empty. A column holding a single sub-column throws when asked whether it contains a payment type. These cases should either give a clear message naming the column or behave as the column's own amount logic already does.

The class builds payment columns in two ways. A leaf column keeps a set of extended transaction types, and an aggregation column keeps an array of sub-columns. Along each path there is a point where a null is dereferenced without any explanation, and in each case the failure is far from its cause.

The clearest case is the back-reference loop in the aggregation constructor. It runs subColumns[i].aggColumn = this for every entry. If an entry is null, the result is a NullPointerException with no message. The comment on ACCOUNT even predicts this: moving the field above CASH_ACCOUNT, PAYMENT_ACCOUNT and INSTALLMENT_PLAN would pass nulls. During static initialisation this becomes an ExceptionInInitializerError, and the only clue is a line number. For that reordering, today's failure is an NPE at the first entry. I want an IllegalArgumentException whose text reads "Sub-column 0 of payment column _eClub_ACCOUNT is null; sub-columns must be created before the aggregation column that holds them". It names the slot, names the column key the constructor received, and states the rule that was broken. I validate every entry before setting any back-reference. That way a bad array never leaves earlier sub-columns pointing at an aggregation that was never constructed. The ACCOUNT comment then has to describe the new exception instead of the NPE.

I considered also rejecting a sub-column that already has an aggColumn. That would catch a column being shared by two aggregations. However, the "_eClub_OTHER" column is built at runtime from GIFTCARD, and it is probably built again whenever the view is recreated. A check like that would break a path that works today, so I leave it out.

The second case is the leaf value provider. The leaf constructor only creates paymentTypes when it receives a non-empty array, yet the anonymous provider always loops over paymentTypes. Any leaf built with null or an empty array therefore throws as soon as a table cell asks for its value. getAmount, by contrast, checks paymentTypes != null and returns null, and its javadoc says a column with neither sub-columns nor types returns null. Making the provider return null in the same case makes the two paths agree, and an empty cell is already how this class says "no amount". I considered throwing from the constructor instead. The documented null result and the public no-arg constructor suggest such columns are tolerated, so the lenient answer fits better. The comment above the provider gets a clause for this case.

The third case is containsPaymentType. Its first guard returns false only when both paymentTypes and subColumns are null. A column built with exactly one sub-column has subColumns set but is not an aggregation, because isAggregation needs more than one entry. Such a column falls into the else branch and calls contains on a null paymentTypes. This can really happen: the other-payments column is built from an array whose first slot is GIFTCARD, and the controller only checks that its length is greater than zero. With GIFTCARD alone, containsPaymentType(any type) throws today. After the change it returns false.

I thought about letting the single sub-column answer instead. That would contradict getAmount, which returns null for that column, and the isAggregation javadoc, which states that a single-sub-column column is not an aggregation. Changing isAggregation itself would reroute the view's isAggregation and isSubColumn branches, which goes far beyond error handling. So the guard becomes "no own set and not an aggregation, therefore false". Under this guard the else branch is only reached when paymentTypes is non-null, and the javadoc is reworded to include the single-sub-column case.

Callers that work today are not affected. The static columns all have non-empty type arrays and the aggregation lists non-null sub-columns, so construction and results for them do not change. The only observable differences appear where the code previously threw an NPE: a null sub-column now fails with a descriptive IllegalArgumentException, and the other two NPEs become null and false respectively.

A test should cover four things. An aggregation built from an array with a null second entry should fail with a message that mentions index 1 and the key, and the first entry's getAggColumn should still be null afterwards. A leaf built with an empty array should return null from its provider's getValue. A column wrapping only GIFTCARD should return false from containsPaymentType. ACCOUNT should still report true for the CASH_AR extended type.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Must stay below its three sub-columns: static fields initialise in textual order, so moving
-	 * it up would pass nulls and the back-reference loop would fail with a NullPointerException.
+	 * it up would pass nulls, and the aggregation constructor would reject them with an
+	 * IllegalArgumentException naming the null slot and this column's resource key.
 	 */
 	public static final CashRegisterStatusDetailsPaymentColumn ACCOUNT = new CashRegisterStatusDetailsPaymentColumn("_eClub_ACCOUNT", new CashRegisterStatusDetailsPaymentColumn[]{
 			CASH_ACCOUNT, PAYMENT_ACCOUNT, INSTALLMENT_PLAN
@@ -113,9 +114,12 @@
 		}
 		
 		// Adds up the row amount of every type in the set, skipping types with no amount, and
-		// returns null when none has one, so an empty cell stays distinct from zero; for CASH with
-		// CASH 100, RETURN -20 and the rest null, the cell is 80.
+		// returns null when none has one or the column was built without types, so an empty cell
+		// stays distinct from zero; for CASH with CASH 100, RETURN -20 and the rest null, the cell is 80.
 		this.columnValueProvider = new IColumnValueProvider() { public Object getValue(CashRegisterStatusDetailsRow row) {
+			if (paymentTypes == null) {
+				return null;
+			}
 			BigDecimal amount = null;
 			BigDecimal typeAmount;
 			for (CashRegisterTransactionExtendedType paymentType : paymentTypes) {
@@ -147,8 +151,16 @@
 			return getAmount(row);
 		}};
 		
-		// set sub column reference to this aggregation column
+		// set sub column reference to this aggregation column; every entry is checked first, so a
+		// null entry (usually a sub-column constant not yet initialised) is reported by position
+		// and no sub-column is left pointing at an aggregation that failed to build
 		if (subColumns != null) {
+			for (int i = 0; i < subColumns.length; i++) {
+				if (subColumns[i] == null) {
+					throw new IllegalArgumentException("Sub-column " + i + " of payment column " + resourceKeyName
+							+ " is null; sub-columns must be created before the aggregation column that holds them");
+				}
+			}
 			for (int i = 0; i < subColumns.length; i++) {
 				subColumns[i].aggColumn = this;
 			}
@@ -245,10 +257,11 @@
 	
 	/**
 	 * An aggregation matches a type if any of its sub-columns holds it; a leaf checks its own set,
-	 * and a column with neither set nor sub-columns matches nothing.
+	 * and a column without its own set that is not an aggregation (no sub-columns, or just one)
+	 * matches nothing, in line with getAmount returning null for it.
 	 */
 	public boolean containsPaymentType(CashRegisterTransactionExtendedType paymentType) {
-		if (this.paymentTypes == null && this.subColumns == null) {
+		if (this.paymentTypes == null && !this.isAggregation()) {
 			return false;
 		}
 
